Showing results always leaves the list at the top. A screen that wants to open on a particular section has to show the results and then call scrollToItem, so the user watches the list glide down from the first row every time. Let a caller show a response and have the list open directly at the section with a given key, with no visible scrolling, and learn whether that section was found. If the key is unknown, the results should still appear, at the top. Existing ways of showing results and scrollToItem must behave as they do now.

Two operations exist today, and neither covers this need alone. According to the class comment, showItemAnimated rebuilds the sections from the response and scrolls to the top. scrollToItem takes a section key, finds its adapter position and posts a DispatchRunnable10 of kind 0, which calls smoothScrollToPosition on the recycler view. Chaining them does reach the right section, but only by way of the top: the list settles on its first row and then animates down. For a screen that knows in advance which section it wants, that movement is just noise.

The missing piece is small, because the hard part is already written. The lookup in scrollToItem goes from key to section, from section to its entry, and from the entry's combined count to an OptionalInt. It is locked inside a method that ends in a posted smooth scroll whenever a position is found, though. I want the same answer with a different ending, so I give the lookup its own private method, findSectionPosition, and let scrollToItem call it. Its statements stay as they are, so an absent section, a missing entry or a negative count still gives an empty result.

On top of that I add showItemAtSection, which takes a response and a key. It calls showItemAnimated first, so the sections are built exactly as for any other showing, then resolves the key against the new content. If there is a position, it calls scrollToPositionWithOffset on the layout manager with an offset of 0 and returns true. Otherwise it returns false and does nothing more, so the top position chosen by showItemAnimated stands.

Calling the layout manager twice in a row is harmless. scrollToPositionWithOffset only records a target and requests a layout, so the second target replaces the first before anything is drawn, and the user never sees the top flash by. That is also why I don't reuse scrollToItem here. Its scroll is posted and animated, and it stores an action in pendingAction that belongs to that animation. A direct jump has no animation to follow up on, so the new method takes no Runnable and leaves pendingAction alone.

I considered putting an optional key on the existing show methods, or remembering a key to be consumed by the next showing. The first touches overrides that other code calls through the contract. The second hides state that could surprise whoever shows results next. A separate method leaves all three show paths and scrollToItem with their current signatures and results.

Take a response whose section "videos" has a combined count of 7. Today, showing it and calling scrollToItem with "videos" starts at position 0, returns true and posts a smooth scroll to 7. With showItemAtSection the recorded target goes from 0 to 7 within the same call, and the method returns true with nothing posted. For the key "missing", scrollToItem returns false without storing the action, as it does now, and showItemAtSection returns false with the list at the top.

There are some edges. A section close to the end may not reach the top of the view, because the layout manager won't scroll past the last row; that is ordinary list behaviour and still counts as found. A trailing section with no rows could resolve to a position just past the last item, which the layout manager would probably ignore, so that case still has to be checked. The lookup also relies on clearing the model dropping old keys along with old sections. That is probably so, since scrollToItem has the same dependency after a refresh.

A test should pin down three things: a known key leaves the layout manager with that section's position at offset 0 and returns true; an unknown key returns false with the list at the top; and scrollToItem still stores its action and posts its runnable only for a known key. The class comment needs to mention the new way of showing results, and the lookup's example comment must stop speaking of a smooth scroll, because it now serves both callers.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView whose items are the sections of a SectionListModel. The constructor sets
  * the layout manager and builds an adapter over the model's sections with command and interaction
  * plugins. It attaches that adapter through an optional AdapterAttachment. showItemAnimated
- * rebuilds the sections from a response's shelves and scrolls to the top. scrollToItem turns a
+ * rebuilds the sections from a response's shelves and scrolls to the top. showItemAtSection does
+ * the same, then moves the list straight to the section with a given key. scrollToItem turns a
  * section key into an adapter position and posts a DispatchRunnable10 of kind 0 to smooth-scroll
  * there. Observers added through createTrigger are notified on reset and hideAll, and the returned
  * ListenerRemover unregisters them.
@@ -168,8 +169,28 @@
         controller.clear();
     }
 
-    @Override
-    public final boolean scrollToItem(String key, int startOffset, int endOffset, Runnable action) {
+    /**
+     * Shows the response with the list opened at the section stored under key, without a visible
+     * scroll. Returns false if the response has no such section; its results are then shown from
+     * the top.
+     */
+    public final boolean showItemAtSection(ResultsResponse response, String key) {
+        showItemAnimated(response, false);
+        // The key is looked up only now, so that it is matched against the new sections.
+        OptionalInt position = findSectionPosition(key);
+        if (!position.isPresent()) {
+            return false;
+        }
+        // This replaces the scroll to the top requested above before the next layout, so the
+        // list never appears at position 0 first.
+        this.layoutManager.scrollToPositionWithOffset(position.getAsInt(), 0);
+        return true;
+    }
+
+    /**
+     * Returns the adapter position of the section stored under key, or empty if there is none.
+     */
+    private OptionalInt findSectionPosition(String key) {
         SectionListModel controller = this.controller;
         ItemSection section = (ItemSection) controller.sectionsByKey.get(key);
         OptionalInt position;
@@ -179,7 +200,7 @@
             SectionedItems sections = controller.sections;
             // The section's index in the list selects its entry, whose combined count becomes the
             // adapter position; a missing entry or a negative count gives no position. For
-            // example, a count of 7 posts a smooth scroll to position 7.
+            // example, a count of 7 gives position 7.
             SectionEntry entry = sections.getEntry(sections.indexOf(section));
             if (entry == null) {
                 position = OptionalInt.empty();
@@ -192,6 +213,12 @@
                 }
             }
         }
+        return position;
+    }
+
+    @Override
+    public final boolean scrollToItem(String key, int startOffset, int endOffset, Runnable action) {
+        OptionalInt position = findSectionPosition(key);
         if (position.isPresent()) {
             // The action is stored before posting; an unknown key returns false without storing
             // it.
